The video-answer contract can only draw the state of a call through separate view methods. Nothing in it can say which state the call is in, so a presenter that must redraw the current state on a new or resumed view has to invent its own bookkeeping. Give the contract a way to hold the current call state as a value and render it on any view, without breaking existing views or presenters.

The view side of this contract draws the call through methods that take no argument and return nothing: showLoading, showConnecting and showReconnecting stand next to each other, and showEnded and showRetry do the same job for the end of a call and for another attempt. Each is an order to draw, given once. Once the order is given, the contract has no word for the state it stood for. A presenter that wants to bring a replaced or resumed screen back to the right picture therefore needs a private flag and its own mapping from that flag to a view method, and another class with the same need would have to write the mapping again.

I want the state to be a value with the mapping beside it, so I add a nested enum, CallPhase, with one constant for each of the five methods and a showOn method that takes the view. The obvious alternative is a new method on View that accepts the phase. As an abstract method it would stop VideoAnswerActivity from compiling until it was implemented there, and as a default method it would rest on the project's Java level, which I would have to check first. An enum method needs neither. Inside the contract the bare name View means the contract's own interface, so the parameter has the right type without an import.

Take a call that has dropped and is being re-established. Today the presenter calls showReconnecting() on the view it has, and if that view is then replaced, nothing in the contract records what the new one should draw. With the enum, the presenter can keep CallPhase.RECONNECTING in a field and call showOn(view) on the new view, which calls showReconnecting() once and nothing else. In the same way CallPhase.ENDED leads to showEnded() alone, not to showRetry().

Some limits are worth knowing. A switch with no matching case draws nothing, so a constant added later without its case would be silently ignored; the comment I put on showConnecting reminds whoever adds a phase of that. There is no constant for "nothing drawn yet", so a presenter that has not shown anything holds no phase and must not call showOn. Drawing the same phase twice simply calls the view method twice, and whether the activity tolerates that probably depends on its animations and still has to be checked.

The type is purely additive: no existing signature changes, VideoAnswerPresenter still satisfies its interface, and nothing redraws by itself until a presenter starts to hold a phase. A test should loop over CallPhase.values() with a recording view and pin down that each constant triggers exactly one call, to the method of the matching name. Looping over all values also catches a constant whose case was forgotten.

@@ -31,6 +31,37 @@
 
 public interface VideoAnswerContract {
     /**
+     * The states of a call that the view can draw. A presenter can keep the current one and show it
+     * again on a view that was replaced or resumed.
+     */
+    enum CallPhase {
+        LOADING, CONNECTING, RECONNECTING, ENDED, RETRY;
+
+        /**
+         * Draws this phase on the given view, which is this contract's View.
+         */
+        public void showOn(View view) {
+            switch (this) {
+                case LOADING:
+                    view.showLoading();
+                    break;
+                case CONNECTING:
+                    view.showConnecting();
+                    break;
+                case RECONNECTING:
+                    view.showReconnecting();
+                    break;
+                case ENDED:
+                    view.showEnded();
+                    break;
+                case RETRY:
+                    view.showRetry();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Extends BaseView typed on this contract's Presenter, which ties each view to the matching
      * presenter.
      */
@@ -41,6 +72,10 @@
 
         void showLoading();
 
+        /**
+         * Like showLoading, showReconnecting, showEnded and showRetry, this draws one CallPhase. A
+         * new phase needs both a constant and a case in CallPhase.showOn.
+         */
         void showConnecting();
 
         void showReconnecting();
